NanoFormat only ever cuts a duration off. With the default precision, one day and 23 hours reads as "1d" and 1.999 seconds reads as "1s", so a displayed time can be almost half the real one. Let whoever configures a formatter choose rounding to the nearest value at the chosen precision, with halves going up and full units carrying over, so 59.6 seconds reads "1m" and not "60s". It should chain the way precision does. Formatters that do not ask for it, the shared INSTANCE included, must keep printing exactly what they print today.

The class keeps a limited number of unit slots, and the default of 1 keeps only the largest non-zero unit. Whatever falls below the last kept slot is simply not printed. That makes the output a floor, never a nearest value. At precision 1 the error is worst just below the next whole unit: 1,999,000,000 ns gives "1s", and a day plus 23 hours gives "1d". A reader comparing two durations has no hint that one of them is nearly twice what it claims.

Truncation is a defensible default, and other code relies on it. The summary panel and the counter functions format through NanoFormat.INSTANCE, while the thread hot spots view builds its own formatter with precision 2. Changing the result under all of them would alter figures nobody asked to alter. So rounding has to be something a formatter opts into, off by default, with a setter that returns this so it chains next to setPrecision.

The tempting place to round is at the moment the last part is written: look at what remains and bump the last number. That goes wrong as soon as the bump fills a unit. 59.6 seconds would become "60s", and 1 hour 59 minutes 40 seconds at precision 2 would become "1h 60m". Repairing that means going back into text already in the StringBuilder, which is a poor place to do arithmetic.

Rounding the number before any part is written avoids this. If formatNanos first moves the value to the nearest multiple of the smallest unit that will be kept, the existing breakdown into parts does the carrying by itself. 59,600,000,000 ns becomes 60,000,000,000 ns, which is exactly one minute, and it prints as "1m". Today the same input prints "59s". None of the code that writes the parts needs to know that rounding exists.

To find that smallest kept unit I need the unit sizes in order, which today exist only as separate constants. I put them in a private array, UNITS, from days down to nanoseconds. The first entry that is not larger than the duration is the leading unit, and the last kept one lies precision minus one entries further on. The search always ends, because the final entry is one nanosecond and the value is positive at that point.

Positivity comes from where the call sits. Negative values return "n/a" and zero returns "0" before rounding is considered, so both answers are the same with the setting on. Rounding cannot produce a new zero either: the value is at least one leading unit, and the unit I round to is never larger than that, so rounding down still leaves at least the leading unit in place.

Carrying past the leading unit deserves a check, since the breakdown then starts from a different unit than the one I used to pick the slot. Take 23 hours, 59 minutes and 40 seconds at precision 2. Hours lead, minutes are the last slot, and the 40 seconds round up to give 24 hours, which prints as "1d". This is always safe, because each unit divides the one above it: when the value leaves its leading unit it lands exactly on one of the next, with nothing left over.

Microseconds need thought. The comment there says an empty microsecond slot is not counted, so precision 2 on 1,000,005 ns prints both the 1ms and the 5ns parts today. For rounding I count slots strictly, so the last kept unit in that case is the microsecond, the 5 ns round away, and the output is "1ms". With 1,000,700 ns the same setting gives "1ms 1µs" where the present output has 1ms and 700ns.

I prefer the strict count because rounding to a unit that depends on whether another one happens to be empty would be hard to explain. I leave the uncounted slot alone for formatters without rounding, since their text must not move. The comment on that step does become incomplete, though, so it should say that with rounding on the 5ns are already gone by then.

For the decision itself I compare the remainder with what is missing to the next multiple. If the remainder is smaller, the value goes down; otherwise it goes up, which sends exact halves up. One day and 12 hours at precision 1 therefore gives "2d", and a minute less gives "1d". When the last kept unit is the nanosecond, the remainder is zero and the value comes back unchanged, so a generous precision loses nothing.

Two limits need care. Adding the missing part could overflow a long for values close to Long.MAX_VALUE, and these are reachable, because the cast in format saturates for huge doubles. In that corner I round down rather than wrap into a negative number. The other is precision itself, which has no upper bound in the setter, so adding it to an index could overflow as well. Taking the minimum of precision minus one and the units still available avoids that.

The cast in format drops fractional nanoseconds, and I leave that as it is. It cannot change a rounding decision: every unit above the nanosecond has a whole number of nanoseconds as its half, so a dropped fraction never takes a value from at or above the half to below it. When nanoseconds are the last kept unit, 1.9 still prints as "1ns", which is finer than any duration display needs.

The new flag lives on the instance like precision does, and so it shares the same hazard: switching it on through INSTANCE changes the text for every caller that uses INSTANCE. The class comment already warns about this for precision, and it has to cover both settings now. Someone who wants rounding in one view should construct their own formatter, as the hot spots view already does for its precision.

A test should pin both modes side by side. Without rounding, 1,999,000,000 ns stays "1s" and 59,600,000,000 ns stays "59s". With it they become "2s" and "1m". Beyond that I want the exact half and a value just below it, a carry at precision 2, 1,000,005 ns in both modes, zero and a negative value with rounding on, and Long.MAX_VALUE at precision 1, which should give "106751d". A precision of Integer.MAX_VALUE with rounding on should print every part unrounded.

@@ -1,8 +1,9 @@
 /*
  * Renders a nanosecond duration as unit parts from days down to nanoseconds, such as days plus
  * hours. It keeps at most precision parts, counted from the first non-zero unit. Zero gives a bare
- * "0" and negatives give "n/a". Precision is stored on the instance, so setting it on the shared
- * INSTANCE changes the output for every caller that uses INSTANCE.
+ * "0" and negatives give "n/a". What lies below the last kept slot is cut off, or rounded to the
+ * nearest value if rounding is switched on. Precision and rounding are stored on the instance, so
+ * setting either on the shared INSTANCE changes the output for every caller that uses INSTANCE.
  */
 package com.alvero.ak.ae.format;
 
@@ -20,9 +21,28 @@
     public static final long NANOS_PER_DAY = NANOS_PER_HOUR * 24;
 
     /**
+     * Unit sizes from largest to smallest, in the order the parts are written. Each size is a
+     * multiple of the one after it, which rounding relies on.
+     */
+    private static final long[] UNITS = {
+            NANOS_PER_DAY,
+            NANOS_PER_HOUR,
+            NANOS_PER_MINUTE,
+            NANOS_PER_SECOND,
+            NANOS_PER_MILLI,
+            NANOS_PER_MICRO,
+            NANOS_PER_NANO
+    };
+
+    /**
      * Number of unit slots to keep; the default of 1 keeps only the largest non-zero unit.
      */
     private int precision = 1;
+
+    /**
+     * Whether to round to the last kept slot; the default of false cuts the rest off.
+     */
+    private boolean rounding = false;
 
     public static @NotNull NanoFormat INSTANCE = new NanoFormat();
 
@@ -35,6 +55,17 @@
             throw new IllegalArgumentException("precision=" + precision);
 
         this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Chooses between rounding to the nearest value at the current precision (true) and cutting
+     * off what does not fit (false). Halves are rounded up, and a unit that fills up carries into
+     * the next larger one, so 59.6 seconds at precision 1 gives one minute. Returns this for
+     * chaining, e.g. new NanoFormat().setPrecision(2).setRounding(true).
+     */
+    public @NotNull NanoFormat setRounding(boolean rounding) {
+        this.rounding = rounding;
         return this;
     }
 
@@ -44,12 +75,21 @@
         return formatNanos((long) nanos);
     }
 
+    /**
+     * Formats whole nanoseconds with the precision and rounding of this instance. Negative values
+     * and zero give the same text whether rounding is on or off.
+     */
     public String formatNanos(long nanos) {
         if (nanos < 0)
             return "n/a";
 
         if (nanos == 0)
             return "0";
+
+        // Rounding happens before the split into parts, so that a carry such as 60s to 1m needs no
+        // treatment below.
+        if (rounding)
+            nanos = roundToPrecision(nanos);
 
         // count is the number of unit slots used since the first non-zero unit. From hours down to
         // milliseconds, a zero unit after that point still uses a slot. So precision 2 on 1 day
@@ -121,7 +161,8 @@
             return sb.toString();
 
         // Microseconds have no else branch, so an empty microsecond slot is not counted; precision
-        // 2 on 1,000,005 ns keeps both the 1ms and the 5ns parts.
+        // 2 on 1,000,005 ns keeps both the 1ms and the 5ns parts. With rounding on, the 5ns are
+        // already gone by here and only the 1ms part is left.
         if (NANOS_PER_MICRO <= nanos) {
             count++;
             long micros = nanos / NANOS_PER_MICRO;
@@ -142,4 +183,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Rounds a positive duration to the nearest multiple of the smallest unit that precision
+     * keeps, counted from the largest unit that fits. Every unit takes a slot here, including an
+     * empty microsecond one.
+     */
+    private long roundToPrecision(long nanos) {
+        // Ends at the latest at the one nanosecond entry, because nanos is positive.
+        int first = 0;
+        while (nanos < UNITS[first])
+            first++;
+
+        // Precision has no upper bound, so it is limited before it is added to the index.
+        int last = first + Math.min(precision - 1, UNITS.length - 1 - first);
+        long unit = UNITS[last];
+
+        long rest = nanos % unit;
+        long missing = unit - rest;
+
+        // Close to Long.MAX_VALUE there is no room to round up, so the value goes down instead.
+        if (rest < missing || Long.MAX_VALUE - nanos < missing)
+            return nanos - rest;
+
+        return nanos + missing;
+    }
 }
